The confirm button of the simple prompt dialog and of the unbind dialog can only act through one app-wide listener. That listener is set separately and keeps whatever was registered last. One screen's handler can therefore fire for another screen's dialog, and a caller that forgets to register first gets a confirm button that silently does nothing. Callers should be able to hand each dialog its own confirm action when they create it. Existing code that registers the shared listener must keep working exactly as it does now.

Today both dialog builders, showSimpleDialog and BindingDialog, wire their confirm button to the static onSureClickListener. They read it when the button is tapped. The field is set through setOnSureClickListener and is never cleared. Whichever listener was registered last stays in place for every later dialog of either kind. The comment on the field says this outright, and so does the comment in BindingDialog, which warns that a listener registered for showSimpleDialog also fires there.

This causes two practical problems. A dialog's confirm action depends on call order across screens rather than on the dialog itself. Take the unbind screen, which builds its dialog with BindingDialog and then registers a listener. If another screen later opens showSimpleDialog and does not register its own listener, tapping confirm there runs the unbind handler. In the other direction, a caller that never registers anything gets a confirm button that does nothing, because the null check swallows the tap. Neither failure shows up at compile time.

What I want is to let the caller pass the confirm action at the moment the dialog is created, scoped to that one dialog. Each builder gets an overload that takes an OnSureClickListener as its last parameter. The existing signatures stay and simply delegate with null, so the prompt dialog in the order fragment and the unbind screen compile and behave as they do now. Those callers use the three-argument showSimpleDialog and the two-argument BindingDialog, and the unbind screen registers through setOnSureClickListener.

Inside the click handler the rule is small. A listener passed for this dialog is used if it is non-null. Otherwise the handler falls back to the shared field, still read at click time. That fallback is what keeps old callers working, because the unbind screen registers its listener after BindingDialog has returned and shown the dialog. If the shared field were captured at build time, that screen would break. So I resolve the choice inside onClick, not when the dialog is constructed.

I considered two alternatives. One is clearing the shared field after each click. That would break callers that rely on it surviving repeated taps, and it would still leave one dialog able to act on another's listener while both exist. The other is switching the dialogs to an instance-level setter on the returned CommonDialog. That class lives in a library I do not control, and it would also change how the anonymous convert bodies reach the handler. A parameter captured by the anonymous click listener is the most direct fit for how these builders are already written. The message, title and way arguments are captured the same way today.

The new parameter is declared final for consistency with some other captured parameters in the file, such as the final arguments of addAnimation. The Java version in use would also accept an effectively final capture. Overload resolution is unambiguous. Only one four-argument showSimpleDialog exists and only one three-argument BindingDialog, so the delegating calls that pass a literal null pick the right method.

Dismissal does not change. Cancel still dismisses, and confirm still only calls the chosen listener without dismissing. A per-dialog listener that wants the dialog closed must dismiss the returned CommonDialog itself, just as the shared one must today. I keep that wording in the method comments so nobody assumes the new form closes the dialog automatically. The layout ids, texts and the way switch in BindingDialog stay exactly as they are.

Several comments become partly false and have to follow the behaviour. The class header describes onSureClickListener as the thing both dialog builders read, and says it must be registered before confirm is tapped. That is now true only for dialogs built without their own listener. The field comment should call it a fallback. The comment inside showSimpleDialog's confirm handler about reading at click time still holds, but only for the fallback path. BindingDialog's comment should say the shared listener fires there only when no listener was passed.

For examples, take an unbind screen that registers listener A, and then another screen that calls showSimpleDialog(context, "确认收货吗?", "提示") without registering anything. Under the present code, tapping confirm calls A. Under the new code the same call still calls A, because the three-argument form passes null and falls back, so nothing silently changes for existing callers. If that second screen instead calls showSimpleDialog(context, "确认收货吗?", "提示", B), confirm calls B and never A. A later setOnSureClickListener(C) does not affect it either. A call to BindingDialog(context, 2, null) behaves exactly like BindingDialog(context, 2).

A test should pin down four things. A dialog given its own listener invokes only that listener on confirm, even when a different shared listener is registered. A dialog built through the old signatures still invokes the shared listener, including one registered after the dialog was shown. Confirm with neither listener present does nothing and does not throw. Cancel dismisses in all cases. The same checks apply to both builders.

@@ -3,9 +3,10 @@
  * launching Alipay and WeChat payments, showing prompt dialogs and a date picker, opening the
  * camera, gallery and dialer, animating an image into the cart, and formatting numbers, text and
  * pinyin. Most methods are independent and keep no state. The exceptions are lastClickTime, which
- * every isFastClick caller shares, and onSureClickListener, which both dialog builders read at
- * click time. That listener must therefore be registered with setOnSureClickListener before the
- * confirm button is tapped. getPinYinFirst builds on getPinYin.
+ * every isFastClick caller shares, and onSureClickListener, which both dialog builders fall back to
+ * at click time when no listener was passed for that dialog. A dialog built without its own
+ * listener therefore needs one registered with setOnSureClickListener before the confirm button is
+ * tapped. getPinYinFirst builds on getPinYin.
  */
 package com.dravadex.nonoil.utils;
 
@@ -473,8 +474,8 @@
     }
 
     /**
-     * Shared by showSimpleDialog and BindingDialog. It keeps whichever listener was set last until
-     * setOnSureClickListener replaces it.
+     * Fallback for showSimpleDialog and BindingDialog when they are built without their own
+     * listener. It keeps whichever listener was set last until setOnSureClickListener replaces it.
      */
     private static OnSureClickListener onSureClickListener;
 
@@ -494,9 +495,22 @@
      * @return 弹窗
      */
     public static CommonDialog showSimpleDialog(Context context, String messageStr, String titleStr) {
-        // Fills in the title and message. Cancel dismisses the dialog, but confirm only calls
-        // onSureClickListener and does not dismiss, so the listener must close the returned dialog
-        // if needed.
+        return showSimpleDialog(context, messageStr, titleStr, null);
+    }
+
+    /**
+     * 显示简易提示弹窗，确认按钮使用传入的监听
+     *
+     * @param context
+     * @param messageStr 提示话语
+     * @param titleStr   标题
+     * @param listener   确认监听，为null时使用setOnSureClickListener设置的共享监听
+     * @return 弹窗
+     */
+    public static CommonDialog showSimpleDialog(Context context, String messageStr, String titleStr, final OnSureClickListener listener) {
+        // Fills in the title and message. Cancel dismisses the dialog, but confirm only calls the
+        // listener and does not dismiss, so the listener must close the returned dialog if needed.
+        // A non-null listener takes precedence over the shared onSureClickListener for this dialog.
         CommonDialog commonDialog = new CommonDialog(context, R.layout.sp_dialog_simple_prompt) {
 
             @Override
@@ -517,10 +531,12 @@
                 dialogSimpleSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read at click time, not when the dialog is built, so
+                        // A listener passed for this dialog is used as is. Otherwise the shared
+                        // listener is read at click time, not when the dialog is built, so
                         // setting it after showDialog still takes effect.
-                        if (onSureClickListener != null) {
-                            onSureClickListener.onSureClick(v);
+                        OnSureClickListener sure = listener != null ? listener : onSureClickListener;
+                        if (sure != null) {
+                            sure.onSureClick(v);
                         }
                     }
                 });
@@ -783,9 +799,17 @@
      * 显示解绑弹窗
      */
     public static CommonDialog BindingDialog(Context context, int way) {
+        return BindingDialog(context, way, null);
+    }
+
+    /*
+     * 显示解绑弹窗，确认按钮使用传入的监听
+     */
+    public static CommonDialog BindingDialog(Context context, int way, final OnSureClickListener listener) {
         // way 1 asks about unbinding WeChat and way 2 about unbinding Alipay. Any other value
-        // leaves the layout's default message. Confirm calls the shared onSureClickListener
-        // without dismissing, so a listener registered for showSimpleDialog also fires here.
+        // leaves the layout's default message. Confirm calls listener without dismissing. When
+        // listener is null it falls back to the shared onSureClickListener, read at click time, so
+        // in that case a listener registered for showSimpleDialog also fires here.
         CommonDialog commonDialog = new CommonDialog(context, R.layout.sp_dialog_binding) {
 
             @Override
@@ -810,8 +834,9 @@
                 dialogSimpleSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSureClickListener != null) {
-                            onSureClickListener.onSureClick(v);
+                        OnSureClickListener sure = listener != null ? listener : onSureClickListener;
+                        if (sure != null) {
+                            sure.onSureClick(v);
                         }
                     }
                 });
